The text wrapper shared by the screens cannot cope with some inputs it is likely to get. An empty separator, the natural choice for Chinese text that has no spaces, makes it loop forever and freezes whatever called it. Text with Windows or old Mac line endings keeps stray carriage returns inside the lines, where they are measured and drawn, or it does not break at all. The wrapper should return on every separator. An empty or missing separator should mean "break only between characters". "\n", "\r" and "\r\n" should each end exactly one line.

splitLines cuts the text into paragraphs at each '\n' using indexOf. It then walks each paragraph word by word, using indexOf(separator, from). After each word it moves from forward by separator.length(). The inner loop runs while from <= paragraph.length(). The "<=" is on purpose: an empty paragraph, or the empty word after a trailing separator, still goes through once, so blank lines survive.

That progress rule fails when the separator is empty. indexOf("", from) returns from itself, so to equals from and word is "". Then from = to + 0 does not move, and the condition never becomes false. For splitLines("拼图游戏", font, 60, "") the first pass gives word "", joined "" and line "", and every later pass is the same. The call never returns and nothing is added to lines.

Because the menu probably calls the wrapper while painting under the canvas monitor, a hang there would also block keyPressed and keyReleased. An empty separator is a reasonable thing to pass for CJK text, where there are no spaces to break at. A null separator fails differently: indexOf throws a NullPointerException on the first word.

The second weakness is line endings. Only '\n' starts a new paragraph. For "ab\r\ncd" the present code returns "ab\r" and "cd". The carriage return is measured by stringWidth, so it can push a line over the width, and on many devices it is drawn as a box. Text using bare '\r' gets no breaks at all: "ab\rcd" becomes a single paragraph "ab\rcd" and is wrapped only by width. Resource text edited on a desktop easily ends up with either form.

For the separator, I treat an empty or null value as "no separator". Each paragraph is then one word, and the existing per-character loop does the wrapping. That loop already keeps the longest prefix that fits, never shorter than one character, so this gives greedy breaking at any character. That is what an empty separator should mean.

I considered looping over characters with the separator as a break point between every pair. It would duplicate the fitting loop and give the same lines. Throwing IllegalArgumentException for an empty separator would also stop the hang, but it would refuse a sensible request. I settle the value once, before the paragraph loop, in a hasSeparator flag, so the word loop only tests that flag on each pass, not the separator itself.

The loop condition has to change too, because with no separator the old "<=" test can never end: from would have to step past the paragraph end by a separator length of zero. I use an explicit flag instead. The loop runs until indexOf reports that no further separator exists (or when there is no separator at all). That last word runs to the paragraph end and stops the loop. from only moves when another separator was found, so separator.length() is never called on a null separator.

For any non-empty separator the passes are exactly the same as before. For "ab " with " ", the first pass finds the space at 2 and moves from to 3. The second pass finds nothing, takes the empty word, and stops. That is the same two passes the "<=" version made, so a trailing separator still adds the empty word. An empty paragraph still passes once as an empty word and becomes a blank line. The comment that explained the "<=" no longer matches, so I rewrite it to describe the flag.

Inside the loop, joined is line + separator + word only when line is non-empty. With no separator there is only one pass, so line is still "" there and joined is simply word. The null separator is never concatenated.

For line endings, I replace the indexOf('\n') search with a scan that stops at the first '\n' or '\r'. When the break is a '\r' followed directly by '\n', the next paragraph starts after both characters, so "\r\n" counts as one break and does not add an empty paragraph. The bounds check comes first: start < text.length() is tested before text.charAt(start). When the scan reached the end of the text, start is past it and charAt(end) is never read.

A trailing break keeps its current meaning. "ab\r\n" and "ab\r" both give just "ab", as "ab\n" does today, and "ab\r\n\r\n" gives "ab" and one blank line. New results: "ab\r\ncd" gives "ab" and "cd" instead of "ab\r" and "cd". "ab\rcd" gives "ab" and "cd" instead of one paragraph. With an empty separator and a font where only two of the four characters fit in 60 pixels, "拼图游戏" gives "拼图" and "游戏" instead of never returning. Both the javadoc and the class comment describe the wrapping, so I update them to name the accepted breaks and the meaning of an empty or null separator.

The menu wraps its copyright text with " " as the separator, so the word path it uses behaves exactly as before. Its result changes only if that text contains carriage returns, and then it changes for the better. No signature changes. A test should check several things. An empty separator returns and wraps by character. A null separator behaves the same way. "\r\n", "\r" and "\n" each give one break, and "\r\n" gives no extra blank line. Trailing breaks are still dropped. "ab cd" with " " still splits into "ab" and "cd" when only one word fits. A trailing separator and an empty paragraph still yield their empty entries as before.

@@ -2,8 +2,9 @@
  * Runs the paint loop and routes keys. run paints the current screen under the canvas monitor,
  * with a 50 ms pause between frames, and key events taken under the same monitor go to that same
  * screen. switchScene chooses which of the menu and game screens receives both. Static helpers
- * shared by the screens load an image only when none is held yet, wrap text to a pixel width, and
- * draw soft-key labels.
+ * shared by the screens load an image only when none is held yet, wrap text to a pixel width
+ * (any of '\n', '\r' or "\r\n" ends a line, and an empty separator means breaking between
+ * characters), and draw soft-key labels.
  */
 package Main;
 
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * 把文字分成不超过 width 宽的行：遇 '\n' 换行，在 separator 处折行，过长的词按字拆开
+	 * 把文字分成不超过 width 宽的行：遇 '\n'、'\r' 或 "\r\n" 换行，在 separator 处折行，过长的词按字拆开。
+	 * separator 为 null 或空串时整段当作一个词，只按字拆开(适合没有空格的中文)
 	 * @return 每个元素是一行 String
 	 */
 	public static Vector splitLines(String text, Font font, int width, String separator) {
@@ -128,21 +130,28 @@
 		// cd" is too wide, so "ab" is emitted and "cd" starts the next line. The result is two
 		// lines. Empty text gives an empty Vector.
 		Vector lines = new Vector();
+		// An empty separator matches at every position without advancing, so it is treated as
+		// "no separator": each paragraph is one word and only the per-character split applies.
+		boolean hasSeparator = separator != null && separator.length() > 0;
 		int start = 0;
 		while (start < text.length()) {
-			int end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = text.length();
+			// A paragraph ends at '\n' or '\r', so a carriage return is never measured or drawn.
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
 			}
 			String paragraph = text.substring(start, end);
 			String line = "";
 			int from = 0;
-			// The <= lets an empty paragraph, or a word after a trailing separator, still pass
-			// through once as an empty word, so blank lines are kept.
-			while (from <= paragraph.length()) {
-				int to = paragraph.indexOf(separator, from);
+			// The loop stops only after the word that runs to the paragraph end, so an empty
+			// paragraph, or a word after a trailing separator, still passes through once as an
+			// empty word, and blank lines are kept.
+			boolean more = true;
+			while (more) {
+				int to = hasSeparator ? paragraph.indexOf(separator, from) : -1;
 				if (to < 0) {
 					to = paragraph.length();
+					more = false;
 				}
 				String word = paragraph.substring(from, to);
 				String joined = line.length() == 0 ? word : line + separator + word;
@@ -162,10 +171,16 @@
 					joined = joined.substring(fit);
 				}
 				line = joined;
-				from = to + separator.length();
+				if (more) {
+					from = to + separator.length();
+				}
 			}
 			lines.addElement(line);
 			start = end + 1;
+			// "\r\n" is one break, not a break followed by an empty paragraph.
+			if (start < text.length() && text.charAt(end) == '\r' && text.charAt(start) == '\n') {
+				start++;
+			}
 		}
 		return lines;
 	}
